The language tests leave key outcomes of a language switch unchecked. The check that the stored content version is reset to -1 reads the preference with -1 as its default, so it passes whether or not a reset happens. The restart intent is used without first checking that one exists. Nothing confirms that the restarted app keeps Turkish and skips the selector. On the menu path, two cases have no test: a switch with no saved notes, and cancelling the confirmation. Each check should fail when the behaviour it names breaks.

The first test starts with the disclaimer accepted and no language saved. It answers the selector with row 2 and then asserts three things: the language is "tr", the stored "version" is -1, and the default locale is Turkish. The version assertion is the weak one. It calls getInt("version", -1) and compares the result with -1. The expected value and the fallback are the same number, so the line passes if the app writes -1, passes if it removes the key, and passes if "version" was never stored in the first place. The comment says the version "is cleared to -1", but that claim only means something if the version held another value before the switch.

The end of the same test says that "version 1 was downloaded again", which implies the loaded start had version 1 stored. I want that stated as an assertion right after TestSupport.startLoaded(): the version is 1 there. With that in place, the later -1 assertion describes a real change. Under the present lines, an app that forgot to reset the version would fail the -1 assertion. Before the switch it would read 1, after the switch it would still read 1, and the restart would load the old English content. Yet the -1 assertion only fails if the key holds a value other than -1. If the load never stored the key at all, the test would still pass silently. Pinning 1 before the switch closes that gap. I keep the -1 default in the after-check, because the comment allows either clearing style and I do not want to tie the test to putInt versus remove.

The restart is the second gap. The test calls getNextStartedActivity() and immediately dereferences restart.getComponent(). If the app finished without starting a new activity, the test would die with a NullPointerException. That failure says nothing about what went wrong. The second test is weaker still: it asserts only isFinishing(). An app that closed itself without restarting would satisfy it, and the user would be left at the home screen.

I want one helper that both tests use. It asserts isFinishing(), takes the next started intent, asserts it is not null with a message, asserts that its component is MainActivity, and returns it. Putting this in a helper rather than repeating the three lines keeps the two tests checking the same thing in the same way. It also lets a new no-notes test reuse it. The first test's comment about the activity closing itself moves onto the helper, and the call site keeps a short note about capturing the intent.

After the restart, the first test only looks at the drawer count and the version. It never checks that the saved language survived TestSupport.newProcess(). It also never checks that the selector stays away. That second check matters: a start that ignored the saved language would reopen the selector, and that is exactly what the user must not see a second time. Once the drawer is filled, I add two assertions: getLang() is still "tr", and selector(restarted) returns null. The selector helper already idles and looks the fragment up by its tag. Its comment says it gives null when no selector was shown, so assertNull fits it directly.

The menu test covers only one branch: notes saved, then the change confirmed. Its own comment says that with notes saved, OK "only opens a confirmation dialog". That implies a second branch in which OK switches straight away when nothing would be lost. I add a test for that branch. It starts the main activity, opens the selector from the menu, picks row 1, and presses OK. It then expects "es" at once and a restart through the new helper. If the confirmation were wrongly shown even without notes, the language would still read "en" at that point, and the test would fail on that line.

The other missing case is cancelling the confirmation. Here the language must stay "en" and the saved note must remain. The activity must not be finishing, and no activity must have been started. I press BUTTON_NEGATIVE on the same AlertDialog that the existing test confirms. The confirmation is probably a standard two-button alert, and BUTTON_NEGATIVE is what a cancel maps to. For the notes I assert that getAssessmentActions() has size 1, not merely that it is non-empty, so a cancel that duplicated or partly cleared notes would also show up.

Both menu tests need the same setup steps, saving a note and opening the selector from the toolbar menu, so I move those into small helpers. The first saves the single assessment note and idles 100 so that the save is finished. That is exactly what the existing test does inline. The second calls onOptionsItemSelected with the R.id.lang item and returns selector(activity). The existing menu test switches to these helpers. Its checks stay as they are, apart from the closing isFinishing() assertion, which becomes the stricter restart helper. That is a tightening, not a loosening, since the helper still asserts isFinishing(). I adjust the comment there to say the activity restarts.

I consider asserting the version reset on the menu path as well. That path starts through startMain rather than startLoaded, and I cannot be sure which version startMain stores. An assertion resting on a guessed value would be fragile, so I leave the version check to the first test, where the later "downloaded again" line backs it up.

A worked example of the strengthened first test: after startLoaded the version reads 1. After row 2 and OK it reads -1, and the next started intent names MainActivity. After newProcess and the replayed intent, getLang() is "tr", the drawer holds 2 modules, no fragment carries the "TAG" tag, and the version reads 1 again. Under the current lines, the same run would also pass for an app that skipped the restart entirely on the menu path, or that reopened the selector after the restart. The new lines reject both.

The additions need assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports. Nothing else in the file changes: the helpers selector, pick and ok keep their signatures, and the existing test names stay, since test runners or reports may refer to them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,35 @@
         TestSupport.click(selector.getDialog().findViewById(R.id.button_ok));
     }
 
+    private static LanguageSelectorDialog openFromMenu(MainActivity activity) {
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.lang));
+        return selector(activity);
+    }
+
+    private static void saveOneNote() {
+        // Saves one assessment note, then idles so that the save has finished before the language
+        // is changed.
+        App.getApp().saveActions(new ScreenButtonAction(ScreenButtonAction.SAVE_ASSESSMENT, "x", null, "1", 0, 102, 1, "Yes"), null, false);
+        TestSupport.idleFor(100);
+    }
+
+    private static Intent restartIntent(MainActivity activity) {
+        // The activity closes itself and starts MainActivity again. A missing intent fails here with
+        // a message instead of a NullPointerException further on.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(App.getApp()).getNextStartedActivity();
+        assertNotNull("no restart of MainActivity was started", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void firstStartAsksLanguageAndRestartsWithItsContent() throws Exception {
         // The disclaimer is accepted but no language is saved, so the start opens the selector.
         App.getApp().getPrefs().edit().putBoolean("disclaimer", true).apply();
         MainActivity activity = TestSupport.startLoaded();
+        // The loaded content is version 1, so the reset to -1 checked below is a real change.
+        assertEquals(1, App.getApp().getPrefs().getInt("version", -1));
         LanguageSelectorDialog selector = selector(activity);
         assertTrue(selector.getDialog().isShowing());
 
@@ -75,16 +101,16 @@
         // content.
         assertEquals(-1, App.getApp().getPrefs().getInt("version", -1));
         assertEquals("tr", Locale.getDefault().getLanguage());
-        // The activity closes itself and starts MainActivity again with an intent that the test
-        // captures.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(App.getApp()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent is captured so that it can be replayed.
+        Intent restart = restartIntent(activity);
 
         TestSupport.newProcess();
         // The captured intent is replayed in a new process, as it would be on a real restart.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TestSupport.idleUntil(() -> ((ListView) restarted.findViewById(R.id.left_drawer)).getAdapter() != null);
+        // The saved language survives the new process, so the selector is not shown again.
+        assertEquals("tr", App.getApp().getLang());
+        assertNull(selector(restarted));
         // The Turkish content fills the drawer with two modules, and version 1 was downloaded
         // again.
         assertEquals(2, ((ListView) restarted.findViewById(R.id.left_drawer)).getAdapter().getCount());
@@ -94,12 +120,8 @@
     @Test
     public void menuChangeWithSavedNotesAsksAndRemovesThem() {
         MainActivity activity = TestSupport.startMain();
-        // Saves one assessment note, then idles so that the save has finished before the language
-        // is changed.
-        App.getApp().saveActions(new ScreenButtonAction(ScreenButtonAction.SAVE_ASSESSMENT, "x", null, "1", 0, 102, 1, "Yes"), null, false);
-        TestSupport.idleFor(100);
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.lang));
-        LanguageSelectorDialog selector = selector(activity);
+        saveOneNote();
+        LanguageSelectorDialog selector = openFromMenu(activity);
         pick(selector, 1);
         // Row 1 is Spanish. With notes saved, OK only opens a confirmation dialog.
         ok(selector);
@@ -110,8 +132,37 @@
         assertEquals("en", App.getApp().getLang());
         TestSupport.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("es", App.getApp().getLang());
-        // Confirming switches to Spanish, empties the saved assessments and closes the activity.
+        // Confirming switches to Spanish, empties the saved assessments and restarts the activity.
         assertTrue(App.getApp().getAssessmentActions().isEmpty());
-        assertTrue(activity.isFinishing());
+        restartIntent(activity);
+    }
+
+    @Test
+    public void menuChangeWithoutNotesSwitchesAtOnce() {
+        MainActivity activity = TestSupport.startMain();
+        LanguageSelectorDialog selector = openFromMenu(activity);
+        pick(selector, 1);
+        // With no notes saved there is nothing to lose, so OK switches to Spanish without asking.
+        ok(selector);
+        assertEquals("es", App.getApp().getLang());
+        restartIntent(activity);
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsLanguageAndNotes() {
+        MainActivity activity = TestSupport.startMain();
+        saveOneNote();
+        LanguageSelectorDialog selector = openFromMenu(activity);
+        pick(selector, 1);
+        ok(selector);
+
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(TestSupport.dialogTexts().startsWith("Changing language"));
+        TestSupport.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling keeps English and the saved note, and neither closes nor restarts the activity.
+        assertEquals("en", App.getApp().getLang());
+        assertEquals(1, App.getApp().getAssessmentActions().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 }
